The bezier tools panel switches between its main controls and the scale or rotate controls in four places, and each place spells out the whole swap by hand. The scale and rotate buttons repeat the scroll saving and the four visibility changes. The OK and Cancel buttons repeat the return path and differ only in whether the previewed state is kept. Any future change to how these control groups are swapped has to be made in several places. One shared path for entering and leaving the secondary controls is wanted, with unchanged behaviour for users and callers.

The panel keeps two groups of controls in the same view. mainControls holds the normal editing widgets. secondControls holds two holders, scaleControls and rotateControls, and is shown only while a scale or rotate operation is in progress. Getting into that state and back out of it is written four times.

In onClick, the bezier_scale case calls saveScroll, sets scaleControls VISIBLE and rotateControls GONE, then hides mainControls and shows secondControls. The bezier_rotate case does the same with the two holders the other way round. In the constructor, the accentOK and accentCancel handlers each set mainControls VISIBLE and secondControls GONE, call restoreScroll, and then, if toolListener is not null, cast it to BezierView and call applyDisplayState. The only difference between the two handlers is the boolean: true for OK, false for Cancel.

So the two directions of one operation exist as four copies. Nothing ties them together except a comment. If the swap ever needs another step, such as resetting a holder or changing the order of the scroll bookkeeping, it has to be done four times. It would be easy for the scale entry and the rotate entry to drift apart, or for OK and Cancel to stop matching. The OK and Cancel handlers are the clearest case: fourteen lines each that differ in one literal.

I plan two private helpers. showSecondControls takes the holder to show and the holder to hide. It calls saveScroll, sets the first holder VISIBLE and the second GONE, hides mainControls and shows secondControls. hideSecondControls takes a BezierToolListener and a boolean. It shows mainControls, hides secondControls, calls restoreScroll, and if the listener is not null casts it to BezierView and calls applyDisplayState with the boolean. The scale case becomes one call with (scaleControls, rotateControls), and the rotate case becomes one call with (rotateControls, scaleControls). The OK handler calls hideSecondControls(toolListener, true) and the Cancel handler calls hideSecondControls(toolListener, false).

One detail is which listener the return path uses. The constructor handlers use toolListener, the captured constructor argument, not the listener field. onClick checks the field. These are normally the same object, and in practice nothing reassigns the field after construction; other classes only read it. Still, I do not want to change which object gets applyDisplayState. So hideSecondControls takes the listener as a parameter instead of reading the field, and the handlers pass toolListener exactly as they do now. If the helper read the field, the refactor would quietly change what it depends on.

I could also fold the lazy slider creation into the helpers. Both cases call removeAllViews on the holder, build a ValueRow and a SliderView, attach a listener and add the two views. But the labels, ranges, defaults and listener classes all differ. A shared builder would take almost as many arguments as the lines it replaces, and it would hide the specific values, such as the 0..95 range with 45 as the default for scale, behind parameters. The swap itself is truly identical, so that is where the duplication is worth removing. The scale_holder and rotate_holder locals stay as they are for the creation code that follows.

I also considered a single method with a boolean for "entering" or "leaving". That merges two operations with different inputs: entering needs two holders, and leaving needs a listener and a keep-or-discard flag. Two helpers with their own parameters read better at each call site than one method where half the arguments are ignored in each direction.

Behaviour has to stay the same. Take a scale click today while the enclosing ScrollView sits at scrollY 300. saveScroll records 300, scaleControls becomes VISIBLE, rotateControls GONE, mainControls GONE, secondControls VISIBLE. With the helper, the same four visibilities come out and savedScrollY is 300. A following Cancel click today shows mainControls, hides secondControls, posts a smooth scroll back to 300, and calls applyDisplayState(false) on the BezierView. With hideSecondControls(toolListener, false), the same calls happen in the same order.

If the panel was built with a null toolListener, OK today only swaps the groups back and calls restoreScroll. The helper's null check gives exactly that.

There is one small ordering difference. The rotate case today sets scaleControls GONE before setting rotateControls VISIBLE. The helper sets the shown holder first and then hides the other one. Both calls run in the same click handler before any layout pass, so the final state, rotate VISIBLE and scale GONE, is the same and nothing is drawn in between. saveScroll still runs first in both entry paths, as the existing comments note, so the scroll offset is read while mainControls is still on screen.

The helpers read mainControls and secondControls, which are assigned at the end of the constructor, after the OK and Cancel listeners are registered. That is fine for the same reason it is fine today: the fields are read only when a button is clicked, and clicks cannot happen before the constructor finishes. The comment that explains this currently says the handlers read the fields directly. I will reword it to say they reach them through hideSecondControls, so it stays accurate.

The comments above the OK and Cancel listeners also mention applyDisplayState(true) and applyDisplayState(false) directly. I will reword them to describe the boolean passed to the helper and its effect on the preview. The inline comments about confirming and cancelling the displayed state stay inside the handlers, where the choice is made.

Nothing public changes. saveScroll stays public final and restoreScroll stays public, and both are still called, now from the helpers. The new methods are private, so OptionEditFragment's use of the constructor, updateForIndex, updateButtonVisibility and setMode is untouched. ScaleListener and RotateListener still get the same panel and labels.

The class header comment says scale and rotate swap mainControls for secondControls after saveScroll records the offset, and that OK or Cancel swaps back and calls restoreScroll. That is still true. The savedScrollY documentation is also still accurate.

A test should pin down the observable contract. After a click on the scale button, scaleControls and secondControls should be VISIBLE and rotateControls and mainControls GONE. After a click on the rotate button, the two holders should be swapped and the same group state should result. After OK, mainControls should be VISIBLE, secondControls GONE, and the BezierView should get applyDisplayState(true); after Cancel it should get false. A panel built with a null listener should still flip the groups back on OK without throwing. Checking savedScrollY after an entry click inside a ScrollView three levels up would cover the scroll bookkeeping that moved into showSecondControls.

@@ -283,41 +283,28 @@
         // Both confirm and cancel icons are tinted with the theme accent color.
         accentOK.setColorFilter(Theme.accentColor);
         accentCancel.setColorFilter(Theme.accentColor);
-        // Confirming calls applyDisplayState(true) on the BezierView, so the scale or rotate
-        // preview is kept.
+        // Confirming passes true to hideSecondControls, so the BezierView keeps the scale or
+        // rotate preview.
         accentOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //show the main controls again and hide the rotate or scale controls
-                mainControls.setVisibility(VISIBLE);
-                secondControls.setVisibility(GONE);
-                restoreScroll();
                 //confirm currently displayed state
-                if(toolListener !=null){
-                    BezierView listenerView = (BezierView)toolListener;
-                    listenerView.applyDisplayState(true);
-                }
+                hideSecondControls(toolListener, true);
             }
         });
-        // Cancelling calls applyDisplayState(false), discarding the scale or rotate preview shown
+        // Cancelling passes false, so the BezierView discards the scale or rotate preview shown
         // while the sliders moved.
         accentCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //show the main controls again and hide the rotate or scale controls
-                mainControls.setVisibility(VISIBLE);
-                secondControls.setVisibility(GONE);
-                restoreScroll();
                 //cancel current displayed layout state
-                if(toolListener !=null){
-                    BezierView listenerView = (BezierView)toolListener;
-                    listenerView.applyDisplayState(false);
-                }
+                hideSecondControls(toolListener, false);
             }
         });
 
-        // The OK and Cancel handlers read mainControls and secondControls only when clicked, so
-        // assigning them here, after the handlers are set, is enough.
+        // The OK and Cancel handlers reach mainControls and secondControls through
+        // hideSecondControls only when clicked, so assigning them here, after the handlers are
+        // set, is enough.
         this.mainControls = findViewById(R.id.bezierMainControls);
         this.secondControls = findViewById(R.id.bezierSecondControls);
         this.rotateControls = findViewById(R.id.bezierRotateControls);
@@ -515,13 +502,9 @@
                     break;
                 case R.id.bezier_scale:
                     //hide the main controls and use the resize controls
-                    this.saveScroll();//save scroll state here so it can be restored later after operation
                     // Only the scale holder inside secondControls is shown; the rotate holder is
                     // hidden so the two never appear together.
-                    this.scaleControls.setVisibility(VISIBLE);
-                    this.rotateControls.setVisibility(GONE);
-                    mainControls.setVisibility(GONE);
-                    secondControls.setVisibility(VISIBLE);
+                    this.showSecondControls(this.scaleControls, this.rotateControls);
                     final LinearLayout scale_holder = this.scaleControls;
                     if(this.scaleSeekBar !=null){
                         //scaler is already created so reuse it
@@ -542,11 +525,7 @@
                     break;
                 case R.id.bezier_rotate:
                     //hide the main controls and use the rotate controls
-                    this.saveScroll();//save scroll state here so it can be restored later after operation
-                    this.scaleControls.setVisibility(GONE);
-                    this.rotateControls.setVisibility(VISIBLE);
-                    mainControls.setVisibility(GONE);
-                    secondControls.setVisibility(VISIBLE);
+                    this.showSecondControls(this.rotateControls, this.scaleControls);
                     final LinearLayout rotate_holder = this.rotateControls;
                     if(this.rotateSeekBar !=null){
                         //rotation slider is already created so reuse it
@@ -567,6 +546,33 @@
         }
     }
     /**
+     * Replaces mainControls with secondControls for a scale or rotate operation. The scroll
+     * offset is saved first so hideSecondControls can return to it, and only shownHolder is left
+     * visible inside secondControls.
+     */
+    private void showSecondControls(LinearLayout shownHolder, LinearLayout hiddenHolder){
+        this.saveScroll();//save scroll state here so it can be restored later after operation
+        shownHolder.setVisibility(VISIBLE);
+        hiddenHolder.setVisibility(GONE);
+        mainControls.setVisibility(GONE);
+        secondControls.setVisibility(VISIBLE);
+    }
+    /**
+     * Brings mainControls back in place of secondControls, restores the saved scroll offset and,
+     * when target is not null, tells it as a BezierView whether to keep the displayed scale or
+     * rotate state.
+     */
+    private void hideSecondControls(BezierToolListener target, boolean keepDisplayed){
+        //show the main controls again and hide the rotate or scale controls
+        mainControls.setVisibility(VISIBLE);
+        secondControls.setVisibility(GONE);
+        restoreScroll();
+        if(target !=null){
+            BezierView listenerView = (BezierView)target;
+            listenerView.applyDisplayState(keepDisplayed);
+        }
+    }
+    /**
      * Expects a ScrollView three parents up; a null parent or a failed cast is caught and leaves
      * currentView null, so nothing scrolls.
      */
